A database that the backup set selects is always dumped whole. There is no way to leave out single tables, such as a session, cache or log table whose rows are worthless after a restore but fill most of the dump. The only alternative today is to drop the whole database from the backup. Callers should be able to name individual tables, per database, that later runs leave out entirely, definition and rows. A request without a database or table name should be refused. With nothing named, dumps must be made exactly as they are now.

The unit of work here is the database. The class description says so: mysqldump runs once for each database the backup set selects and writes one .sql file for it. Where the command is built, the arguments end with the host, `--opt`, `--quote-names`, `--allow-keywords` and then the database name. Nothing in that sequence speaks of tables, so mysqldump does what it does by default and writes every table in the database.

That is right for most data, but poor for tables that are large and disposable. A web shop's session table can outweigh its orders, and it gets dumped, stored and probably transferred on every run. The person configuring the backup can keep paying for that or give up the orders as well, and neither is a good answer.

mysqldump already has the tool for this: `--ignore-table=database.table`, which may be repeated, once per table. The alternative would be to list the wanted tables after the database name. I don't want that form, because someone would have to know the full table list at dump time, and a table created later would be missing from the backup without anyone noticing. Naming the exceptions fails in the safer direction: anything not mentioned is still dumped.

The exclusions need a place to live between configuration and the run. I don't want to widen the constructor, since a backup set already creates this object and then calls `listDatabases` on it, and those calls should compile and behave as they do now. A public method, `excludeTable(database, table)`, called after construction, leaves them alone. Behind it sits a `HashMap` from database name to an `ArrayList` of table names, so the dump of one database only looks up its own entry. Raw collections match the way the class already uses `ArrayList`. The map is an instance field, so exclusions set for one backup do not leak into another.

Take a database `shop` on host 127.0.0.1. Today the tail of the command is `--host=127.0.0.1 --opt --quote-names --allow-keywords shop`. After `excludeTable("shop", "sessions")` and `excludeTable("shop", "page_cache")` it becomes `--host=127.0.0.1 --opt --quote-names --allow-keywords --ignore-table=shop.sessions --ignore-table=shop.page_cache shop`. A second database, `crm`, with no entry in the map, still ends in `--allow-keywords crm`. The new options have to go before the name, because the comment there promises that the database name is the last argument, and it stays true.

With no exclusions at all, the lookup returns null for every database and nothing is added. That matters beyond tidiness: a very old mysqldump may not know `--ignore-table`, and an installation that never asks for the feature must not start failing over an option it doesn't need.

Input needs a little care. An empty table name would produce `--ignore-table=shop.`, which excludes nothing useful, and an empty database name would be stored under a key that no dump would ever look up. Both are mistakes by the caller, and quietly ignoring them would leave someone believing a table is excluded when it isn't. I throw `IllegalArgumentException` for null or empty in either position, saying which one is missing. Naming the same table twice is harmless, so the second call simply does nothing and the option isn't repeated.

Names are compared exactly. `excludeTable("Shop", "sessions")` does not affect a database the server reports as `shop`. Folding case here would be wrong on servers where the two are different databases, so I'd rather state in the method's comment that the database name must be written as `listDatabases` returns it. A misspelt table name isn't detected either; as far as I know mysqldump just finds no match and dumps everything. That costs space, not data, so I accept it and document it instead of querying the server for its tables first.

Leaving a table out means its definition goes too, not only its rows. After a restore into an empty database the table does not exist, and the application has to be able to recreate it. Views that select from it would also have trouble. Keeping the structure would take a second mysqldump pass with `--no-data` appended to the same file, which is a much bigger change than this need justifies. The comment on the method should say plainly that the definition is left out, so that nobody excludes a table they can't rebuild. The class description should mention the exclusions as well, since a dump file is no longer always a complete database.

A test should pin down the argument list: unchanged with no exclusions, one `--ignore-table` per named table in the order they were named, all before the database name, and none for a database that has no exclusions. It should also cover the repeated call and the four refused inputs, null and empty for each name. The map isn't synchronised, so exclusions belong before `backupAll` starts, and the comment says that too.

@@ -1,7 +1,8 @@
 /*
  * Opens a JDBC connection to MySQL when constructed and lists its databases with SHOW DATABASES.
  * backupAll runs mysqldump as an external process for each database the backup set selects,
- * writing one .sql file per database under the working directory. Progress and errors go out as
+ * writing one .sql file per database under the working directory. Tables named to excludeTable are
+ * left out of their database's file. Progress and errors go out as
  * events on the BackupSetEvent. A MySqlLogListener is registered on those events only for the
  * length of a backupAll run. The connection is also used to read the server's basedir, and
  * purgeLocalCopy clears old files from the working directory.
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import com.ixdaria.vmbackup.ProcessMonitor;
 
@@ -38,6 +40,8 @@
   protected BackupSet settings;
   protected BackupSetEvent events;
   private LogEventListener listener = new MySqlLogListener(this);
+  // Tables to leave out of the dumps: database name to an ArrayList of table names.
+  private final HashMap excludedTables = new HashMap();
 
   public MySqlDumpBackup(String port, String user, String password, String localPath,
       long timestamp, BackupSet settings, BackupSetEvent events) throws Exception
@@ -193,6 +197,37 @@
     finally
     {
       events.removeListener(listener);
+    }
+  }
+
+  /**
+   * Leaves one table out of its database's dump, both its definition and its rows, so a restore
+   * into an empty database does not bring the table back. All other tables are still dumped.
+   * Call this before backupAll; it applies to every later run of this instance.
+   *
+   * The database name must be written as listDatabases returns it, since names are compared
+   * exactly. Whether the table exists is not checked, so a misspelt name excludes nothing.
+   */
+  public final void excludeTable(String database, String table)
+  {
+    if (database == null || "".equals(database))
+    {
+      throw new IllegalArgumentException("No database name given for the table to exclude");
+    }
+    if (table == null || "".equals(table))
+    {
+      throw new IllegalArgumentException("No table name given to exclude");
+    }
+    ArrayList tables = (ArrayList) excludedTables.get(database);
+    if (tables == null)
+    {
+      tables = new ArrayList();
+      excludedTables.put(database, tables);
+    }
+    // Naming a table twice would only repeat the option on the command line.
+    if (!tables.contains(table))
+    {
+      tables.add(table);
     }
   }
 
@@ -321,6 +356,19 @@
       cmdLineList.add("--opt");
       cmdLineList.add("--quote-names");
       cmdLineList.add("--allow-keywords");
+      // One option per excluded table, e.g. "--ignore-table=shop.sessions"; a database without
+      // exclusions gets none, so a mysqldump that lacks the option still works for it.
+      ArrayList excluded = (ArrayList) excludedTables.get(dbname);
+      if (excluded != null)
+      {
+        Iterator iter = excluded.iterator();
+        while (iter.hasNext())
+        {
+          String table = (String) iter.next();
+          cmdLineList.add(new StringBuffer().append("--ignore-table=").append(dbname).append(".")
+              .append(table).toString());
+        }
+      }
       // The database name is the last argument, after all options.
       cmdLineList.add(dbname);
 
